The reason menu opened from showReportDialog does not necessarily report the post the dialog was opened for. It acts on whatever the adapter's public info field holds when a reason is tapped. If that field was never set, or points at another row, the wrong post is reported or the tap crashes. Every choice in that menu, including the custom reason screen, should concern the item given to showReportDialog, whatever the info field holds. Adapters that attach reportMenuClickListener to a menu of their own must keep working from the info field as today.

The reason menu has one click listener, reportMenuClickListener, created once per adapter. Since it is built before any item is chosen, it has no item of its own and reads the public info field at the moment of the tap. The first three reasons hand that field to reportContent, and the fourth uses it to fill the Info sent to EditReportActivity.

showReportDialog, on the other hand, is given the item directly. The comment above its report row admits the mismatch: the clicks act on the info field, not on this method's info. The class comment and the comment on the field both turn this into a rule for subclasses, which must point the field at the right item before a reason is tapped. Nothing in the listener or the report row checks that this has happened.

That is the root cause. The target travels by two routes, a parameter and a mutable public field, and the menu listens to the less reliable one. A caller who passes the correct item and knows nothing about the field has done everything the method call suggests, and still gets a report about something else. The symptom is quiet too, because the menu looks the same whichever item it is about to report.

Suppose the info field holds a tip with type class 35 and idString "12", while showReportDialog receives a post with type class 1 and logId "88". Tapping the first reason today calls reportContent with the tip. Tapping the fourth starts EditReportActivity with tag "tips" and idString "12". Once the menu follows the parameter, the first reason passes the post to reportContent, and the fourth sends tag "live" with idString "88".

The second example is a field that is still null, which is its initial value. Today the fourth reason creates the intent and an empty Info, then calls getTypeClass on null and throws a NullPointerException. The first three pass null on to reportContent, which probably fails in the same way as soon as it looks at the item. With the item taken from the dialog, the state of the field no longer matters to any of these four choices.

The shortest cure is to assign the field inside showReportDialog. I decide against it. The field is public and subclasses may well use it for their own purposes, so writing to it as a side effect of opening a dialog could disturb them. It also leaves a gap: anything that reassigns the field between opening the menu and tapping a reason would still redirect the report. The item should be fixed when the dialog is built, not looked up later.

A private field for the current report target would avoid the first objection but keep a milder form of the second, since it is one more piece of shared state that has to be set at the right time. Capturing the parameter in a listener made for that one menu needs no such state. The parameter is already available to the anonymous listeners in that method, so a small listener created beside the menu can carry it at no extra cost.

I do not want two copies of the switch, though. The reasons, the branch between "tips" and "live", and the dismissals should exist once. So the switch moves into a private method, onReportMenuClick, which takes the tapped view and the target item. The listener built in showReportDialog calls it with the dialog's item, and reportMenuClickListener calls it with the info field. The only difference between the two routes is which item they supply.

Keeping reportMenuClickListener matters because it has package access, and other adapters in the package may attach it to menus of their own. HomepageDiscoveryAdapter calls a showReportDialog with just a context and an item, and calls reportContent itself, so separate report menus do exist in this program. For any adapter using the shared listener, the field is still read on each tap, with the same timing as now, and a null field still fails as it does today.

For callers of showReportDialog that already keep the field in step with the argument, nothing observable changes: the same item reaches reportContent, through the same overridable method. The adapters that see a difference are those that pass one item and keep another, or none, in the field, and there the new result is the one the argument asks for. It is still worth checking whether any subclass replaces reportMenuClickListener with its own object, because the dialog's menu stops consulting that variable.

Inside the moved switch I leave everything else alone. The string resources for the three reasons are the same, the custom reason still starts its screen through the adapter's context, and a null logId on an item that is not type class 35 still becomes the text "null". That last point is odd, but it is documented in the comment there and is not about which item is chosen. The custom and cancel choices still dismiss bottomMenuDialog if it is set.

Opening the menu also keeps its order. The previous bottomMenuDialog reference is cleared, the layout is inflated with the dialog's inflater and a listener, and the shown dialog is stored. Only the listener handed over is new. Each opening creates one small object that holds the item for as long as the menu lives, which is harmless because the row listener creating it already holds the same item.

Three comments become false with this behaviour and have to follow it. The class comment should say that the menu acts on the item passed to showReportDialog. The comment on the info field should limit its requirement to subclasses that attach the shared listener themselves. The remark above the report row should say that the clicks act on the method's own info. Leaving any of them would keep teaching subclass authors a precondition that no longer applies to the dialog.

A test should use a subclass that overrides reportContent to record its arguments, open the dialog for one item while the info field holds a different one, and tap each of the first three reasons, expecting the dialog's item every time. The same should hold with a null field, and when the field is reassigned after the menu opens. For the fourth reason, the test should check the tag and idString in the intent for a type class 35 item and for another type. A last case should drive reportMenuClickListener directly and confirm that it still follows the field.

@@ -5,8 +5,9 @@
  * delete requests run on new threads. A worker stores the parsed reply in deleteResult and then
  * posts a message to resultHandler, which shows the reply on the thread that built the adapter;
  * deleteTip differs and answers the caller's handler instead. The report flow goes
- * showReportDialog, then the reason menu, then reportContent, and the menu reads the public info
- * field, so that field must point at the item being reported. currentUid is reloaded from
+ * showReportDialog, then the reason menu, then reportContent, and the menu acts on the item that
+ * was passed to showReportDialog. Only reportMenuClickListener still reads the public info field.
+ * currentUid is reloaded from
  * preferences by several methods and is sent with each report and delete request made here.
  */
 package com.mvc.adapter;
@@ -79,8 +80,9 @@
     public String currentUid = "";
     public LayoutInflater inflater = null;
     /**
-     * Read by reportMenuClickListener rather than the item passed to showReportDialog, so a
-     * subclass must set it to the target item before a reason is tapped.
+     * Read by reportMenuClickListener, so a subclass that attaches that listener to a menu of its
+     * own must set it to the target item before a reason is tapped. The menu opened from
+     * showReportDialog does not depend on it.
      */
     public Info info = null;
 
@@ -250,44 +252,54 @@
     View.OnClickListener reportMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.tv_reort_1:
-                    reportContent(context.getString(R.string.tv_reason_inform1), info);
-                    break;
-                case R.id.tv_reort_2:
-                    reportContent(context.getString(R.string.tv_reason_inform2), info);
-                    break;
-                case R.id.tv_reort_3:
-                    reportContent(context.getString(R.string.tv_reason_inform3), info);
-                    break;
-                case R.id.tv_reort_4:
-                    //其他原因
-                    Intent intent = new Intent(context, EditReportActivity.class);
-                    Info info1 = new Info();
-                    // Type class 35 items are sent as "tips" keyed by idString; all others as
-                    // "live" keyed by logId, which turns into the text "null" when the logId is
-                    // null.
-                    if (35 == info.getTypeClass()) {
-                        info1.setTag("tips");
-                        info1.setIdString(info.getIdString());
-                    } else {
-                        info1.setTag("live");
-                        info1.setIdString(info.getLogId() + "");
-                    }
-                    intent.putExtra("info", info1);
-                    context.startActivity(intent);
-                    if (bottomMenuDialog != null)
-                        bottomMenuDialog.dismiss();
-                    break;
-                case R.id.tv_reort_cancle:
-                    //取消
-                    if (bottomMenuDialog != null)
-                        bottomMenuDialog.dismiss();
-                    break;
-            }
+            // The field is read on each tap, so the listener follows the item it points at then.
+            onReportMenuClick(v, info);
         }
     };
+
+    /**
+     * Handles a tap in the reason menu; every choice acts on target, never on the info field.
+     *
+     * @param v      the tapped row of the menu
+     * @param target the item being reported
+     */
+    private void onReportMenuClick(View v, Info target) {
+        switch (v.getId()) {
+            case R.id.tv_reort_1:
+                reportContent(context.getString(R.string.tv_reason_inform1), target);
+                break;
+            case R.id.tv_reort_2:
+                reportContent(context.getString(R.string.tv_reason_inform2), target);
+                break;
+            case R.id.tv_reort_3:
+                reportContent(context.getString(R.string.tv_reason_inform3), target);
+                break;
+            case R.id.tv_reort_4:
+                //其他原因
+                Intent intent = new Intent(context, EditReportActivity.class);
+                Info info1 = new Info();
+                // Type class 35 items are sent as "tips" keyed by idString; all others as
+                // "live" keyed by logId, which turns into the text "null" when the logId is
+                // null.
+                if (35 == target.getTypeClass()) {
+                    info1.setTag("tips");
+                    info1.setIdString(target.getIdString());
+                } else {
+                    info1.setTag("live");
+                    info1.setIdString(target.getLogId() + "");
+                }
+                intent.putExtra("info", info1);
+                context.startActivity(intent);
+                if (bottomMenuDialog != null)
+                    bottomMenuDialog.dismiss();
+                break;
+            case R.id.tv_reort_cancle:
+                //取消
+                if (bottomMenuDialog != null)
+                    bottomMenuDialog.dismiss();
+                break;
+        }
+    }
 
     /**
      * 举报
@@ -423,7 +435,7 @@
             }
         });
         // Closes the sheet and opens the reason menu. Its inflater comes from the context
-        // parameter, while its clicks act on the info field, not on this method's info.
+        // parameter, and its clicks act on this method's info, not on the info field.
         ll_report_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,7 +446,13 @@
                 if (bottomMenuDialog != null)
                     bottomMenuDialog = null;
 
-                bottomMenuDialog = bottomDialogUtil.showLayoutDialog(context, bottomDialogUtil.inflateReportDialog(layoutInflater, reportMenuClickListener));
+                View.OnClickListener reasonClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReportMenuClick(v, info);
+                    }
+                };
+                bottomMenuDialog = bottomDialogUtil.showLayoutDialog(context, bottomDialogUtil.inflateReportDialog(layoutInflater, reasonClickListener));
             }
         });
         // Only closes the sheet.
